One incomplete post search result can spoil the whole results list. A missing entry, or a post without content, crashes the list while its row is being drawn. A missing author is displayed as the word "null", and a post made only of markup leaves a row with no text. Each result should get a readable row whatever it lacks: short placeholder wording for a missing entry, missing content, a post without text, or a missing or blank author. Placeholder wording must never be colored as a keyword match, and a missing entry must not be tappable. Complete results should look as they do today.

The row binding assumes every search result is complete. It takes the entry at the position, reads its replies and views straight away, then its author, then calls replaceAll on its content. Nothing between the lookup and those reads asks whether the entry or the content is there, so the first gap ends in a NullPointerException inside getView. An exception there does not cost one row. It escapes into the list's layout pass and takes the screen down, including all the results that are perfectly fine.

The author has the opposite trouble. It is joined to an empty string before it goes to Html.fromHtml, which avoids the crash but turns a missing value into the four letters "null". The user then reads that as somebody's name. An author that is empty or only spaces gives a blank label, which is less misleading but equally unhelpful.

The third gap is quieter. Content is stripped of anything between angle brackets, so a post that is only an image tag becomes an empty string. The row then shows counts and an author with nothing in the place where the post should be, and the user cannot tell a picture post from a loading fault.

I could wrap the binding in a catch for runtime exceptions and hide the row on failure. I don't like that: a recycled row would be left half bound, with some labels from the previous post, and real programming mistakes would vanish with the bad data. Filtering incomplete entries out of the list is also wrong here, because the adapter holds the fragment's list by reference and positions have to keep matching it. Handling each gap where the value is read keeps positions intact and lets the rest of the row show what it does have.

So a missing entry gets its own small binding step that sets every view in the holder: the unavailable wording in the content label, empty counts and author, no tag icon, and the data layout visible. Setting all five matters because the view may be recycled and would otherwise keep another post's author or icon. getView then returns before touching any field of the result.

For the content I keep the same tag-stripping expression and only run it when there is content. If what remains is blank after trimming, the text becomes a placeholder, and which one depends on the cause: "[内容无法显示]" when the content is missing, "[无文字内容]" when there was content but no text in it. Keeping them apart is worth a second constant, since the second case is a normal post and should not look like a failure. The placeholder travels in the same content variable, so the tag icon logic that follows needs no special case.

Highlighting needs care. Today whatever is in content goes through highlightKeywords, so someone searching for "内容" would see part of the placeholder colored, as if the post had matched there. I remember whether the post had real text and only highlight in that case; otherwise the placeholder is set as plain text. Real text still goes through the same method with the same arguments.

Some values make this concrete. With content "<img src='a.png'>" the present lines give an empty string and an empty label; the new ones give "[无文字内容]" uncolored, whatever the keyword. With content "<b>hello</b> world" both give "hello world", highlighted as before. With a null author the present lines show "null" and the new ones show "未知用户"; with the author "Tom" both show "Tom". With null content the present lines throw, and the new ones show "[内容无法显示]" beside the real counts and author.

The author helper takes an Object, because the existing concatenation accepts any type and I want no tighter demand than that. The chosen name still goes through Html.fromHtml, so markup or entities in an author render as they do now. An author literally called "null" is kept too, since the check is on the reference and not on the text.

A row for a missing entry raises one more question: what a tap does. The fragment creates the adapter with its own result list, and its click handling probably looks the entry up by position, so tapping an unavailable row could simply move the crash. Overriding isEnabled to refuse positions with no entry closes that off in the adapter. It also refuses a position past the end, which can happen if the list shrinks before the adapter is notified; a lookup without that check would add a new way to fail. areAllItemsEnabled has to answer false to stay consistent, and a constant is safer than scanning the list, because a list view may ask only once, when the adapter is set. The list view will probably leave out dividers next to an unavailable row, which I accept.

I leave the counts alone. They are concatenated as before, and if either can be absent in practice that still has to be checked where results are built. I also keep the placeholder wording as constants in the class; moving it to string resources would be reasonable later, but it reaches beyond this adapter. The constructor and the public fields keep their shape, so the fragment needs no change.

Tests should pin down a list holding a complete result, a null entry and a result with null content, each bound without an exception, with the first one unchanged. A null entry bound into a view that previously showed a full post should leave no old author, counts or icon behind. Then come a tag-only post, a whitespace-only author, a keyword that occurs in a placeholder and must produce no color span, and isEnabled for a present entry, a null entry and an index equal to the list size.

@@ -3,6 +3,8 @@
  * with search keywords colored, a replies/views count and the author. setHighlightKeyword stores
  * the terms that getView passes to highlightKeywords on each bind, so a new keyword appears only
  * once rows are rebound. The results list is held by reference and indexed directly by position.
+ * Whatever a result lacks is replaced by placeholder text, so that one incomplete result cannot
+ * break the list. A null entry gets a row of its own that cannot be selected.
  */
 package cn.brivovia.gamemanager.forum.adapter;
 
@@ -31,6 +33,22 @@
  */
 public final class SearchPostAdapter extends BaseAdapter {
 
+    /**
+     * Shown when the entry itself or its content is missing.
+     */
+    private static final String CONTENT_UNAVAILABLE = "[内容无法显示]";
+
+    /**
+     * Shown when a post has content but no text is left without its HTML tags, such as a post
+     * made only of images.
+     */
+    private static final String CONTENT_WITHOUT_TEXT = "[无文字内容]";
+
+    /**
+     * Shown when the author is missing or blank.
+     */
+    private static final String AUTHOR_UNKNOWN = "未知用户";
+
     public ArrayList<SearchPostFragment.SearchResult> results;
 
     public Context context;
@@ -72,6 +90,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Always false, because any list may hold a null entry and isEnabled has to be asked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A null entry has no post to open, so its row cannot be selected. The position may also lie
+     * past the end if the list shrank before the adapter was notified.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < this.results.size() && this.results.get(position) != null;
     }
 
     /**
@@ -103,6 +138,26 @@
     }
 
     /**
+     * Returns the author as text, or a placeholder if it is missing or blank.
+     */
+    private static String authorOrPlaceholder(Object author) {
+        String name = author == null ? "" : author.toString();
+        return name.trim().length() == 0 ? AUTHOR_UNKNOWN : name;
+    }
+
+    /**
+     * Fills the row of a null entry. Every view is set, because a recycled row still holds the
+     * values of another post.
+     */
+    private static void bindUnavailable(SearchPostViewHolder viewHolder) {
+        viewHolder.contentText.setText(CONTENT_UNAVAILABLE);
+        viewHolder.countText.setText("");
+        viewHolder.authorText.setText("");
+        viewHolder.tagIcon.setVisibility(View.GONE);
+        viewHolder.dataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获得根据position获得的其中一个view
      */
     @Override
@@ -125,14 +180,23 @@
             viewHolder = (SearchPostViewHolder) convertView.getTag();
         }
         SearchPostFragment.SearchResult result = results.get(position);
+        if (result == null) {
+            bindUnavailable(viewHolder);
+            return convertView;
+        }
         // Renders as "replies/views"; for example, 5 replies and 120 views show as 5/120.
         viewHolder.countText.setText(Html.fromHtml(result.replies + "/" + result.views));
-        viewHolder.authorText.setText(Html.fromHtml("" + result.author));
+        viewHolder.authorText.setText(Html.fromHtml(authorOrPlaceholder(result.author)));
         // Default icon, kept when a tag is shown but no later check picks another; for example,
         // digest 2 with no tag text and top false.
         Drawable drawable = context.getResources().getDrawable(R.drawable.bbs_icon_fine);
         // Remove HTML tags
-        String content = result.content.replaceAll("<(.|\n)*?>", "");
+        String content = result.content == null
+                ? "" : result.content.replaceAll("<(.|\n)*?>", "");
+        boolean hasText = content.trim().length() > 0;
+        if (!hasText) {
+            content = result.content == null ? CONTENT_UNAVAILABLE : CONTENT_WITHOUT_TEXT;
+        }
         // The icon shows when tag text is present, digest is non-zero or top is set. It is hidden
         // only when all three are absent.
         if (!(TextUtils.isEmpty(result.tagText)
@@ -173,9 +237,12 @@
             // Hidden explicitly because a recycled row may have shown an icon.
             viewHolder.tagIcon.setVisibility(View.GONE);
         }
-        SpannableString spannablestring = highlightKeywords(
-                content, highlightKeyword);
-        viewHolder.contentText.setText(spannablestring);
+        if (hasText) {
+            viewHolder.contentText.setText(highlightKeywords(content, highlightKeyword));
+        } else {
+            // A placeholder is not part of the post, so a keyword found in it is no match.
+            viewHolder.contentText.setText(content);
+        }
         viewHolder.dataLayout.setVisibility(View.VISIBLE);
         return convertView;
     }
